Zoned timestamps lose their sub-second part unless the fraction has exactly three digits: a stamp ending in .5Z or .123456Z is read as if it ended in .000Z, so two events within the same second can compare as equal. Stamps that write the fraction after a comma, or give the offset as hours only, such as +07, are rejected outright although both are ordinary ISO-8601 forms. Please keep the sub-second value to millisecond precision, cutting off anything finer, and accept those two forms. Every other stamp should give the result it gives today, including null for unusable input.

The ISO path works in two stages today. A regex takes the stamp apart, and then a StringBuilder glues the pieces into one canonical string that utcFormat reads back with the pattern yyyy-MM-dd HH:mm:ss.SSSZ. The second stage is where information goes missing. The fraction is copied only when millis.length() == 4, which means a dot and exactly three digits. Anything else is replaced by .000.

So the loss is silent. A fraction of .5 is a perfectly good half second, and .123456 is what a server with microsecond clocks tends to emit, yet both come out as a whole second. The caller receives a plausible Date and has no way to notice. That is worse than a null, because ordering or comparing two stamps from the same second then gives the wrong answer without any hint.

The other two gaps sit in the regex itself. The fraction group is (\\.\\d+), so a comma never matches, and the offset demands both two-digit hours and two-digit minutes after the sign. A stamp ending in +07 therefore falls out at the match and yields null. ISO-8601 allows the comma as a decimal mark and allows the offset minutes to be left out, so I want both forms read rather than refused.

The smallest fix would be to pad or cut the fraction to three digits and keep building the string. That works for the fraction, and missing offset minutes could be appended as 00 in the same way. I do not like where it leads, though: every optional piece needs its own branch whose only purpose is to please a formatter, when the regex has already isolated every number. The text is parsed, printed and parsed again.

I prefer to go from the captured groups to an instant directly. The regex gets separate groups for year, month and day instead of one date group, and the fraction group holds only the digits, without the separator. A GregorianCalendar in UTC takes the date and time fields, the milliseconds are added, and the offset is applied as arithmetic. After that utcFormat and parseUtc have no job left, so both go away along with the canonical string.

java.time would express this neatly, but one user of this class is an Activity, so at least part of the program runs on Android, and whether java.time is available on every supported platform level would have to be checked. Calendar, GregorianCalendar and TimeZone carry no such question. The public methods return java.util.Date anyway, so Calendar is also the shorter road.

Leniency needs care. A SimpleDateFormat is lenient unless told otherwise, and nothing at the declaration of utcFormat changes that. A month of 13 rolls into January of the next year and an hour of 24 rolls into the next day. A GregorianCalendar is lenient by default too, so setting the same fields rolls over in the same way. I deliberately do not tighten this, because turning a rolled-over date into null would be a different request.

Offsets are the one place where the formatter does refuse a value. Its RFC 822 zone reading accepts hours up to 23 and minutes up to 59, and a stamp with +2400 or +0060 ends in a ParseException, a debug line and null. Plain arithmetic would happily accept those, so I check the two limits explicitly, keep the debug text "Parse date failed: {}" and return null. The log entry no longer carries an exception, since none is thrown. The numbers themselves cannot fail to parse, as each group other than the fraction holds at most four digits.

For the fraction I cut rather than round. Rounding .9996 up would have to carry into the next second, and could push a stamp over midnight, which is surprising for something that merely reads a timestamp. Cutting needs no carry: the regex guarantees at least one digit, so appending two zeros and taking the first three characters always gives a valid millisecond count. Only those three characters are converted, so a very long fraction cannot overflow an int.

Take 2021-03-04T03:04:05.5Z. At present millis is ".5", its length is 2, and the rebuilt string is 2021-03-04 03:04:05.000+0000, so the half second is gone. With the new code the fraction group is "5", which becomes "500", and the result is 03:04:05.500 UTC on the same day. With .123456 in place of .5, the present result is again .000 and the new one is .123.

Now take 2021-03-04 03:04:05,123456+07. At present the comma alone prevents a match, and the short offset would prevent it as well, so the result is null. Under the new code the offset hours are 7 and the missing minutes count as 0, which makes 25200000 milliseconds. With a plus sign that is subtracted from the local reading, giving 2021-03-03 20:04:05.123 UTC. A minus sign adds it instead, so the direction deserves a test of its own.

Seconds are optional, which raises a small question about a stamp like 03:04.500Z. A strict reading of the standard would make that half a minute. The present code fills in 00 for the seconds and appends .500, so it means 500 milliseconds after the minute. I keep that interpretation, since changing it would alter a stamp that already parses. It also means .5 in the same position now gives the same instant as .500 does.

The callers should need no change. RewardRepositoryImpl, DateStringParser and PaymentCodeRepositoryImpl pass true as the second argument, while ReportRepository uses the one-argument form and hands the result to format2, which probably prints no sub-second digits. The signatures stay as they are. What a caller may notice is a Date with milliseconds where it used to see zero, and a value where it used to see null. I also document the accepted zoned forms on the two-argument parseDate, because a reader should not have to decode the regex to learn them.

Tests should pin the fraction with one, two, three and six digits, after both a dot and a comma, and check that .9996 gives 999 milliseconds rather than the next second. They should cover +07, +0700 and +07:00 as equal instants, -07 going the other way, and Z meaning zero. For what must not move, I want a stamp without seconds, a month of 13 rolling over, and null for +2400 and +0060. Running them under a default time zone other than UTC would show that the machine's zone does not leak into the result.

@@ -1,8 +1,8 @@
 /*
  * Parses date-time strings into Date values, either as zoned ISO-8601-like stamps or, on request,
- * as plain "yyyy-MM-dd HH:mm:ss" local stamps. ISO input is matched by a regex and rebuilt into
- * one canonical "yyyy-MM-dd HH:mm:ss.SSSZ" string, with seconds, milliseconds and offset filled
- * in. That string is then parsed by a single English SimpleDateFormat. Local parsing falls back to
+ * as plain "yyyy-MM-dd HH:mm:ss" local stamps. ISO input is matched by a regex and turned into an
+ * instant straight from the captured fields, with missing seconds, fraction and offset counting as
+ * zero. Fractions of any length are cut to milliseconds. Local parsing falls back to
  * the ISO path when the string lacks the local shape. Every failure yields null instead of an
  * exception.
  */
@@ -10,8 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,19 +25,17 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(DateParser.class);
 
-    /**
-     * Z here reads an RFC 822 offset such as +0700, which is why the ISO path always appends a
-     * sign and four digits.
-     */
-    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Groups: 1 date, 2 hour, 3 minute, 4 optional seconds, 5 optional fraction including its dot,
-     * and 6 to 8 the optional offset sign, hours and minutes. Colons in the time and offset are
-     * optional, and either a trailing Z or an offset is required.
+     * Groups: 1 to 3 year, month and day, 4 hour, 5 minute, 6 optional seconds, 7 the digits of the
+     * optional fraction without its dot or comma, and 8 to 10 the optional offset sign, hours and
+     * minutes. Colons in the time and offset are optional, and either a trailing Z or an offset is
+     * required. The offset minutes may be missing.
      */
     private final Pattern isoPattern = Pattern.compile(
-        "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):?(\\d{2})(?::?(\\d{2}))?(\\.\\d+)?(?:Z|(?:([-+])(\\d{2}):?(\\d{2})))$"
+        "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):?(\\d{2})(?::?(\\d{2}))?(?:[.,](\\d+))?"
+            + "(?:Z|(?:([-+])(\\d{2})(?::?(\\d{2}))?))$"
     );
 
     private Pattern localPattern;
@@ -95,58 +96,40 @@
         {
             return null;
         }
-        final String datePart = matcher.group(1);
-        final String hour = matcher.group(2);
-        final String minute = matcher.group(3);
-        final String second = matcher.group(4);
-        final String millis = matcher.group(5);
-        final String tzSign = matcher.group(6);
-        final String tzHours = matcher.group(7);
-        final String tzMinutes = matcher.group(8);
+        // A trailing Z leaves the offset groups empty, which counts as offset +0000.
+        final int offsetHours = parseOrZero(matcher.group(9));
+        final int offsetMinutes = parseOrZero(matcher.group(10));
+        if (offsetHours > 23 || offsetMinutes > 59)
+        {
+            LOG.debug("Parse date failed: {}", dateString);
+            return null;
+        }
+        final long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
 
-        // Example: hour 03, minute 04, no seconds, no fraction and a trailing Z produce "<date>
-        // 03:04:00.000+0000".
-        StringBuilder sb = new StringBuilder()
-            .append(datePart).append(' ')
-            .append(hour).append(':').append(minute).append(':')
-            .append(second != null ? second : "00");
+        // The calendar is lenient, so a month of 13 rolls over into the next year. It counts
+        // months from zero.
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(
+            parseOrZero(matcher.group(1)), parseOrZero(matcher.group(2)) - 1, parseOrZero(matcher.group(3)),
+            parseOrZero(matcher.group(4)), parseOrZero(matcher.group(5)), parseOrZero(matcher.group(6))
+        );
+        final long localMillis = calendar.getTimeInMillis() + parseMillis(matcher.group(7));
 
-        // The fraction group includes the dot, so exactly three digits are four characters
-        if (millis != null && millis.length() == 4)
-        {
-            sb.append(millis);
-        }
-        else
-        {
-            // Any other fraction, such as .5 or .123456, is replaced by .000, so its sub-second
-            // value is dropped.
-            sb.append(".000");
-        }
-        if (tzSign != null)
-        {
-            sb.append(tzSign).append(tzHours).append(tzMinutes);
-        }
-        else
-        {
-            // A trailing Z is treated as offset +0000.
-            sb.append("+").append("00").append("00");
-        }
-        final String assumedUtc = sb.toString();
-
-        return parseUtc(assumedUtc);
+        // Local time is ahead of UTC for a positive offset and behind it for a negative one.
+        final boolean behindUtc = "-".equals(matcher.group(8));
+        return new Date(behindUtc ? localMillis + offsetMillis : localMillis - offsetMillis);
     }
 
-    private Date parseUtc(String dateString)
+    private int parseOrZero(final String digits)
     {
-        try
-        {
-            return utcFormat.parse(dateString);
-        }
-        catch (ParseException pexpt)
-        {
-            LOG.debug("Parse date failed: {}", dateString, pexpt);
-            return null;
-        }
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    private int parseMillis(final String fraction)
+    {
+        // Example: "5" gives 500 and "123456" gives 123. Finer digits are cut off, not rounded.
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
     }
 
     public Date parseDate(String s)
@@ -155,6 +138,11 @@
         return parseDate(s, false);
     }
 
+    /**
+     * Reads a zoned stamp such as 2021-03-04T03:04:05.5+07. The fraction follows a dot or a comma,
+     * may have any number of digits and is cut to milliseconds. The offset minutes are optional.
+     * If parseAsLocalDate is true, a plain "yyyy-MM-dd HH:mm:ss" stamp is accepted as well.
+     */
     public Date parseDate(String s, boolean parseAsLocalDate)
     {
         if (parseAsLocalDate)
